When the Echo server declines a card or reports a timeout, the parsed response keeps only the response code, a message and a numeric subcode. The echo reference, order number and AVS result that the echotype3 section may carry are dropped, though approved and cancelled replies keep them. Merchants then cannot look up or follow up a failed transaction. The decline code also survives only as an integer, so its leading zeros are lost.

Declined and timed-out replies should keep the same reference details that cancelled replies keep. The raw decline code should be readable from the extra responses under the key "EchoDeclineCode".

The parser looks at the status letter in the echotype3 section and takes one of six branches. The approved and cancelled branches pull out the auth code, the echo reference (stored as the transaction id), the order number (stored as the extra response keyed by ECHO_ORDER_NUMBER) and the AVS result. The declined branch reads only decline_code. It trims the leading zeros, sets RESP_DECLINED, builds the text from RespStrings and sets the subcode with Integer.parseInt. The timeout branch also reads only decline_code and sets RESP_ERROR, a text and a subcode. So a declined or timed-out transaction ends up with no transaction id, no order number and no AVS code, even when those tags are sitting in the same echotype3 string that the branch already holds.

That is a real gap, not a design choice the code defends anywhere. The class comment says every field is read from the echotype3 section, and the branches that do read reference fields read them from exactly that section. A declined transaction is the one a merchant most often needs to trace, and without the echo reference the caller has nothing to quote back to the processor. The AVS result matters for declines too, because an AVS mismatch is often the reason for one.

The decline code has a smaller version of the same problem. In the declined branch it goes through trimZeros before anything else sees it, so "0005" becomes "5" and the only trace left is the integer subcode and the text. In the timeout branch the raw code appears only inside the free-form response text. A caller that wants the code exactly as the server sent it has to parse English out of a message. I want the untouched string available under a stable key, next to the existing ECHO_ORDER_NUMBER and ECHO_ORIGINAL_AMT keys, so I add a public constant ECHO_DECLINE_CODE with the value "EchoDeclineCode". Callers have to use that key by name, which is why it is public and why the task names it.

For the reference fields I write one private helper, setReferenceFields, that takes the echotype3 string. It reads echo_reference, order_number and avs_result with getTag and passes each to setTransactionId, setExtraResponse or setAvsCode, but only when the tag is present. The cancelled branch already guards the order number and the AVS code this way. Guarding the transaction id too means a reply without an echo_reference never pushes null into the response. That matters little on a freshly constructed object, but it matters more because parse is protected and a subclass could call it again.

The code suggests an obvious alternative: fold the approved and cancelled extraction into the same helper and remove the duplication. I am not doing that. The approved branch calls setTransactionId and setAvsCode unconditionally, even with null, and the cancelled branch calls setTransactionId unconditionally. Routing them through a helper that skips nulls would change what those calls do in edge cases that have nothing to do with declines. What an approved reply produces today has to stay exactly as it is. So the helper serves only the two branches that currently record nothing, and the approved and cancelled blocks stay as they are.

Placement inside the declined branch matters. The branch ends with Integer.parseInt on the trimmed code. trimZeros returns non-numeric text unchanged, so a code like "A1" makes parseInt throw. The catch block then turns the whole response into error -1 with an internal-error message. If the reference fields were set after that point, the failure path would lose them. I call setReferenceFields first thing in the branch, and I store the raw decline code before trimZeros runs. That way both survive an exception: setError only rewrites the response code, text and reason code, and leaves the transaction id, AVS code and extra responses alone.

The raw code also has to be taken before trimming. Today the declined branch reassigns s to the trimmed value right after the null check. I wrap that in a block that first calls setExtraResponse(ECHO_DECLINE_CODE, s) and then trims. The existing "remove leading zeros" comment stays accurate, and the later use of s for the text lookup and the subcode sees the same trimmed value it sees now.

The timeout branch gets the same treatment. setReferenceFields runs at the top. Right after decline_code is read, a null check stores it under ECHO_DECLINE_CODE. Then the existing setResponseCode(RESP_ERROR) and the untrimmed text and subcode follow unchanged. The comment there, saying the code is not trimmed so the text shows it raw, stays true, and the extra response now carries the same raw form.

I leave the received branch alone. An "R" status is an acknowledgement and sets no response code at all today. Attaching reference details to it would half-populate a response that callers probably treat as not yet final, and that is a separate decision from the decline gap.

Take a declined reply whose echotype3 holds status D, echo_reference 12345, order_number 678, avs_result N and decline_code 0005. Today the response has code RESP_DECLINED and the text "Transaction declined; " followed by the RespStrings entry for "5", or "Decline/Err code: 5" when there is none. The subcode is 5, and there is no transaction id, no EchoOrderNumber and no AVS code. After the change the code, text and subcode are identical. In addition the transaction id is "12345", EchoOrderNumber is "678", the AVS code is "N" and EchoDeclineCode is "0005".

Now a timeout reply with status T, echo_reference 999 and decline_code A1. Today setResponseCode(RESP_ERROR) runs, the text is set, and parseInt("A1") throws. The catch replaces everything with error -1 and the "Internal error while parsing Echo response." message, and nothing identifies the transaction. After the change the same error -1 and message result, but the transaction id "999" and EchoDeclineCode "A1" were set before the throw and remain. A reply that lacks any of the reference tags simply leaves the corresponding fields untouched, as today.

Nothing outside these branches changes. The CCAUTH_ERROR path, the missing-section errors, the approved and cancelled output, and the unknown-status error produce what they did. The class comment mentions only codes and the echotype3 source, so I extend it to say that declined and timed-out replies also carry the reference details and the raw decline code. Otherwise a reader would still assume only approvals carry them. The new key constant sits with the other proprietary extra response keys.

A test should build an EchoResponse from a declined XML string with all four tags and check the transaction id, the AVS code, EchoOrderNumber and EchoDeclineCode with its leading zeros intact, plus the unchanged subcode and text. A second case should use a non-numeric decline code under T and under D. It should confirm that the response becomes error -1 while the transaction id and the raw code are still present. A third case should drop echo_reference and check that the transaction id is left unset rather than failing. An approved reply should be compared field by field with today's output to prove it is untouched.

The change stays inside parsing. It does not alter what is sent to the server or any stored format, only which fields of the response are populated from data the reply already contains.

@@ -10,7 +10,9 @@
 /**
  * Turns the XML reply from the Echo server into PaymentResponse fields. Response code 1 means
  * approved or cancelled, 2 means declined and 3 means error or timeout. Every field is read from
- * the echotype3 section.
+ * the echotype3 section. Declined and timed-out replies also keep the echo reference, order
+ * number and AVS result when the server sends them, and the raw decline code is stored in the
+ * extra responses under ECHO_DECLINE_CODE.
  */
 public class EchoResponse extends PaymentResponse implements TransactionCodes
 {
@@ -19,6 +21,8 @@
     public static final String ECHO_ORDER_NUMBER    = "EchoOrderNumber";
     public static final String ECHO_ORIGINAL_AMT    = "EchoOriginalAmount";
     public static final String CCAUTH_ERR            = "CCAUTH_ERROR";
+    // Decline/error code exactly as sent by the server (leading zeros kept)
+    public static final String ECHO_DECLINE_CODE    = "EchoDeclineCode";
 	
 
     // XML Response Element names
@@ -200,9 +204,16 @@
             }  // endif(respStatus.equalsIgnoreCase(ECHO_R_APPROVED));
             else if( respStatus.equalsIgnoreCase(ECHO_R_DECLINED) )
             {
+                // The reference details are recorded first, so they survive even when the
+                // decline code below fails to parse and the catch turns this into error -1.
+                setReferenceFields(echoType3);
                 s = getTag(echoType3, RESP_DECLINE_CODE);
                 if( s != null )
-                s = trimZeros(s); // remove leading zeros, if any
+                {
+                    // Keep the raw code before trimming, e.g. "0005" stays "0005" here.
+                    setExtraResponse(ECHO_DECLINE_CODE, s);
+                    s = trimZeros(s); // remove leading zeros, if any
+                }
                 setResponseCode(RESP_DECLINED);
                 if( s != null )
                 {
@@ -233,7 +244,11 @@
             }
             else if( respStatus.equalsIgnoreCase(ECHO_R_TIMEOUT) )
             {
+                // As for declines, record the reference details before anything can throw.
+                setReferenceFields(echoType3);
                 s = getTag(echoType3, RESP_DECLINE_CODE);
+                if( s != null )
+                    setExtraResponse(ECHO_DECLINE_CODE, s);
                 setResponseCode(RESP_ERROR);
                 if( s != null )
                 {
@@ -287,6 +302,33 @@
             FMPluginBroker.debug(this, "Error in trimZeros");
         }
         return in;
+    }
+    
+    /**
+     * Copies the reference details of the echotype3 section into the
+     * response: the echo reference becomes the transaction id, the order
+     * number goes into the extra responses and the AVS result becomes the
+     * AVS code. A field is set only when its tag is present, so a missing
+     * tag never overwrites a value with null.
+     * 
+     * @param	echoType3 (echotype3 section of the Echo response)
+     */
+    private void
+    setReferenceFields(String echoType3)
+    {
+        String s;
+        
+        s = getTag(echoType3, RESP_ECHO_REF);
+        if( s != null )
+            setTransactionId(s);
+        
+        s = getTag(echoType3, RESP_ORDER_NUM);
+        if( s != null )
+            setExtraResponse(ECHO_ORDER_NUMBER, s);
+        
+        s = getTag(echoType3, RESP_AVS_RESULT);
+        if( s != null )
+            setAvsCode(s);
     }
     
   /**
